The identity badge can only be driven by its Chinese label text. Code that already holds a role as a number, such as a picker position, has to turn it back into the exact label string first. There is also no way to ask the view which role it currently shows. On top of that, the label-to-level and level-to-label mappings are two hand-kept switches that must mirror each other and can silently drift apart. The badge should accept a role by its level, report its current level, and keep one ordering of the nine roles. Existing label-based use must behave exactly as today.

Today the view has exactly one way in after construction: setIdentity takes a label string. It sets the drawable level through identityToLevel and uses the same string as the text. At construction, init goes the other way. It reads an integer level from the first styleable attribute, sets it on the LevelListDrawable, and derives the text through levelToIdentity. So the class already thinks in both directions, but from outside only the string direction is usable, and nothing reports back what the badge is showing.

The two private helpers are each a switch over the same nine labels: 新郎, 新娘, 伴郎, 伴娘, 男方亲友, 女方亲友, 摄影师, 婚礼人 and 微信好友, mapped to 0 through 8. The header comment says they are inverse tables that must stay in step with each other and with the circle_identity drawable. That is a promise the code cannot enforce. Adding a tenth role, or reordering two, means touching two switches in matching ways, and a mistake shows up only as a wrongly coloured badge.

I want to add a public setIdentityLevel(int) and a public getIdentityLevel(). To make both directions trustworthy, the mapping should live in one place. I will introduce a private static final String array, IDENTITIES, in which the position of each label is its level. identityToLevel becomes a linear search over that array. levelToIdentity becomes a bounds check plus an index. With a single ordered list, the two directions cannot disagree, and the only thing still kept in step by hand is the order of the drawable's levels. The header comment and the method comments have to say that instead of describing two tables.

I considered keeping the switches and only adding the new methods, since setIdentityLevel could call levelToIdentity as it stands. But then the new public entry point would rest on exactly the pairing the header already warns about. The point of offering level-based selection is that a level and its label are one fact, so the table change belongs to the same feature. A Map would also work, but the levels are dense from 0 to 8, so an array index is the natural key. Nine entries make a linear scan for the reverse lookup cost nothing.

Existing behaviour must not move, because callers pass whatever a post's identity field holds straight into setIdentity. For a known label nothing changes. setIdentity("伴娘") gives level 3 and text 伴娘 under the switch, and under the array it finds 伴娘 at index 3 and gives the same. For an unknown label such as "宾客", the switch matches no case and returns the initial 0. The search finds no match and returns 0 after the loop. The text is still "宾客" in both versions, because setIdentity sets the text from its argument, not from the table. The empty string behaves the same way, giving level 0 in both.

Null is the subtle case. Switching on a null String throws NullPointerException, and the setIdentity comment documents that. If I wrote the comparison as IDENTITIES[level].equals(identity), null would quietly fall through to level 0, which is a change in contract. Writing it as identity.equals(IDENTITIES[level]) keeps the NullPointerException on the first iteration. The comment still holds in substance, but it speaks of switching, so I will reword it to say that comparing a null String throws.

levelToIdentity keeps its result for every int. Before, any level outside 0 to 8 hit no case and returned "". Now a check that level is below 0 or not below IDENTITIES.length returns "" first, and everything else indexes the array. So an XML level of 9 still gives level 9 on the drawable and an empty label, as the comment in init describes. init itself needs no change, since it keeps calling levelToIdentity.

For setIdentityLevel I have to choose what an out-of-range level does. init tolerates one because it comes from layout XML and an empty label is a soft failure. A method called from code is different: passing 12 is a programming error, and silently showing an empty badge would hide it. I will throw IllegalArgumentException naming the level, and say so in the javadoc. Within range, it sets the drawable level and the text from IDENTITIES[level]. So setIdentityLevel(5) shows 女方亲友 on level 5, exactly what setIdentity("女方亲友") produces today. I deliberately do not route setIdentity through setIdentityLevel, because that would replace an unknown label's own text with 新郎.

getIdentityLevel returns levelDrawable.getLevel(), which is whatever was last passed to setLevel. I prefer that to a separate int field because the drawable is what the user actually sees, and a second copy could fall out of step with it. The javadoc should say what the value means in the awkward cases. An unknown label reads back as 0, just as setIdentity stores it. An out-of-range level from XML reads back unchanged, because init passes it to the drawable as is.

I am not adding a getter for the label. TextView already exposes getText, and the label there is exactly what setIdentity or setIdentityLevel last set. A second accessor would only duplicate that. I am also leaving the levelDrawable field, its package visibility, and the ClassCastException note on the cast alone, since none of them bear on this feature.

The array is static and final, but its elements could in principle be overwritten, since Java arrays are mutable. Keeping it private means only this class can do so, which is enough. The constructors and the callers that use setIdentity compile unchanged, because no existing signature changes and both helpers keep their names and private visibility.

A test should pin the round trip. For every level from 0 to 8, setIdentityLevel(level) followed by getIdentityLevel() returns the same level, and getText() returns the label that, given to setIdentity, yields that level again. That check catches a misordered table in either direction. It should also cover setIdentity with an unknown label, expecting level 0 and the unknown text kept. It should cover setIdentity(null), expecting NullPointerException. It should check setIdentityLevel(-1) and setIdentityLevel(9), expecting IllegalArgumentException. Finally, inflating with an XML level of 9 should give an empty label while getIdentityLevel reports 9.

In the end the class has a single ordered list of roles, two public ways to select a role, and one way to read the current level back. Every existing string-based call behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows an identity label as white text over a level-list background, where each of nine fixed
  * labels maps to one drawable level from 0 to 8. The starting level comes from the first styleable
  * attribute in XML, and its label becomes the text. setIdentity later switches both the level and
- * the text from a label. identityToLevel and levelToIdentity are inverse tables and must stay in
- * step with each other and with the levels of the circle_identity drawable.
+ * the text from a label, and setIdentityLevel does the same from a level. identityToLevel and
+ * levelToIdentity both read the single IDENTITIES table, whose order must stay in step with the
+ * levels of the circle_identity drawable.
  */
 package com.selnoto.android.widget;
 
@@ -18,6 +19,21 @@
 import com.prireno.R;
 
 public class CircleIdentityView extends TextView {
+
+    /**
+     * Known labels indexed by drawable level; the position of each label is its level.
+     */
+    private static final String[] IDENTITIES = {
+            "新郎",
+            "新娘",
+            "伴郎",
+            "伴娘",
+            "男方亲友",
+            "女方亲友",
+            "摄影师",
+            "婚礼人",
+            "微信好友"
+    };
 
     /**
      * Installed as the background in init; setIdentity changes its level afterwards.
@@ -65,7 +81,7 @@
     }
 
     /**
-     * identity must not be null, because switching on a null String throws NullPointerException.
+     * identity must not be null, because comparing a null String throws NullPointerException.
      * An unknown label still becomes the text but selects level 0.
      */
     public void setIdentity(String identity) {
@@ -74,73 +90,44 @@
     }
 
     /**
-     * Any label that matches no case falls through to level 0.
+     * Selects the background level directly and shows the label that belongs to it. level must be
+     * between 0 and 8; any other value throws IllegalArgumentException.
+     */
+    public void setIdentityLevel(int level) {
+        if (level < 0 || level >= IDENTITIES.length) {
+            throw new IllegalArgumentException("Unknown identity level: " + level);
+        }
+        levelDrawable.setLevel(level);
+        setText(IDENTITIES[level]);
+    }
+
+    /**
+     * Returns the level the background currently shows. An unknown label set through setIdentity
+     * reads back as 0, and a level taken from XML reads back as given, even outside 0 to 8.
+     */
+    public int getIdentityLevel() {
+        return levelDrawable.getLevel();
+    }
+
+    /**
+     * Any label that is not in IDENTITIES gives level 0.
      */
     private int identityToLevel(String identity) {
-        int level = 0;
-        switch (identity) {
-            case "新郎":
-                level = 0;
-                break;
-            case "新娘":
-                level = 1;
-                break;
-            case "伴郎":
-                level = 2;
-                break;
-            case "伴娘":
-                level = 3;
-                break;
-            case "男方亲友":
-                level = 4;
-                break;
-            case "女方亲友":
-                level = 5;
-                break;
-            case "摄影师":
-                level = 6;
-                break;
-            case "婚礼人":
-                level = 7;
-                break;
-            case "微信好友":
-                level = 8;
-                break;
+        for (int level = 0; level < IDENTITIES.length; level++) {
+            if (identity.equals(IDENTITIES[level])) {
+                return level;
+            }
         }
-        return level;
+        return 0;
     }
 
+    /**
+     * Any level outside IDENTITIES gives an empty label.
+     */
     private String levelToIdentity(int level) {
-        String identity = "";
-        switch (level) {
-            case 0:
-                identity = "新郎";
-                break;
-            case 1:
-                identity = "新娘";
-                break;
-            case 2:
-                identity = "伴郎";
-                break;
-            case 3:
-                identity = "伴娘";
-                break;
-            case 4:
-                identity = "男方亲友";
-                break;
-            case 5:
-                identity = "女方亲友";
-                break;
-            case 6:
-                identity = "摄影师";
-                break;
-            case 7:
-                identity = "婚礼人";
-                break;
-            case 8:
-                identity = "微信好友";
-                break;
+        if (level < 0 || level >= IDENTITIES.length) {
+            return "";
         }
-        return identity;
+        return IDENTITIES[level];
     }
 }
